Loading the print settings does far more work than the small settings file needs. It pushes the text through several buffers and walks from the JSON root to the same page section again for every value. This load runs again right after each save, so it should be cheaper. The resulting margins and flags, and the failures on a malformed file, must stay as they are.

When setting-margin.json exists, loadSettings opens a FileInputStream, wraps it in an InputStreamReader, tests whether that is a BufferedReader, which it never is, and so wraps it again with an 8192-char buffer before readText collects the string. It then fetches eight values, and each one starts over at the root with getJSONObject("reportData") and getJSONObject("page1"). That is sixteen object lookups to reach one section, plus the eight reads that matter. Another class calls writeSettingsFile and then loadSettings straight away, so this cost returns with every save, and probably on the main thread, since the result goes to the screen.

I want to deal with both halves in place. For the reading, FilesKt.readBytes sizes its array from the file length and closes the stream itself, and a single String constructor call decodes the bytes as UTF-8. The Kotlin library is already in use here, so nothing new is pulled in. For the parsing, I resolve the page section once and read all eight keys from it. Keeping the parsed values in memory between calls would save more, but the file has just been rewritten when the reload happens, so a remembered copy could go stale. Reading the file afresh each time is the safer behaviour to keep.

Take a 300-byte ASCII file whose page1 holds left as 12 and gender as false. Today the reader allocates room for 8192 chars to carry 300, and the eight values cost 24 JSON lookups. Afterwards there is one 300-byte array and 10 lookups: two to reach the section and one per key. In both cases toIntOrNull receives "12", so report.left becomes 12, and isNotFalse receives "false" for gender. If left is "abc", toIntOrNull gives null before and after, and report.left is not assigned.

Failures need the same care. If reportData or page1 is missing, the first margin line throws JSONException today; the section lookup will throw it just before that line, still ahead of any assignment to the report. A missing key such as percent still throws at its own get call, in the same order as now, because I keep the sequence of reads. The file is still closed before parsing begins, so a JSONException leaves no stream open, and I reword the comment that speaks of the reader. Malformed UTF-8 is replaced rather than rejected by both the reader and the String constructor.

The FileInputStream import loses its purpose and goes, while FilesKt has to be imported. The method signature stays, so the existing caller compiles unchanged. A test should pin down that a file with numeric and quoted margins fills the report identically, that "abc" leaves a margin alone, and that removing page1 or one single key raises JSONException. Non-ASCII text elsewhere in the file is worth including too, since the decoding step is what changes.

@@ -40,11 +40,11 @@
 import com.dravivik.cce.utility.CustomNumberPicker;
 
 import kotlin.io.ByteStreamsKt;
+import kotlin.io.FilesKt;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -262,24 +262,14 @@
         File file = new File(reportViewModel.context.getFilesDir(), "setting-margin.json");
         Report report = new Report();
         if (file.exists()) {
-            InputStream inputStream = new FileInputStream(file);
-            Charset charset = Charsets.UTF_8;
-            Reader inputStreamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            String readText;
-            try {
-                readText = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                AppUtils.closeFinally(bufferedReader, e);
-                throw e;
-            }
-            // Reader is closed before parsing, so a JSONException below leaves no stream open.
-            AppUtils.closeFinally(bufferedReader, null);
-            JSONObject jsonObject = new JSONObject(readText);
-            Integer l = StringsKt.toIntOrNull(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("left").toString());
-            Integer r = StringsKt.toIntOrNull(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("right").toString());
-            Integer t = StringsKt.toIntOrNull(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("top").toString());
-            Integer b = StringsKt.toIntOrNull(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("bottom").toString());
+            // readBytes closes the file before parsing, so a JSONException below leaves no stream
+            // open.
+            String readText = new String(FilesKt.readBytes(file), Charsets.UTF_8);
+            JSONObject page1 = new JSONObject(readText).getJSONObject("reportData").getJSONObject("page1");
+            Integer l = StringsKt.toIntOrNull(page1.get("left").toString());
+            Integer r = StringsKt.toIntOrNull(page1.get("right").toString());
+            Integer t = StringsKt.toIntOrNull(page1.get("top").toString());
+            Integer b = StringsKt.toIntOrNull(page1.get("bottom").toString());
             if (l != null) {
                 l.intValue();
                 report.left = l;
@@ -296,10 +286,10 @@
                 b.intValue();
                 report.bottom = b;
             }
-            boolean z = ReportViewModel.isNotFalse(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("gender").toString());
-            boolean z2 = ReportViewModel.isNotFalse(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("cast").toString());
-            boolean z3 = ReportViewModel.isNotFalse(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("attendance").toString());
-            boolean z4 = ReportViewModel.isNotFalse(jsonObject.getJSONObject("reportData").getJSONObject("page1").get("percent").toString());
+            boolean z = ReportViewModel.isNotFalse(page1.get("gender").toString());
+            boolean z2 = ReportViewModel.isNotFalse(page1.get("cast").toString());
+            boolean z3 = ReportViewModel.isNotFalse(page1.get("attendance").toString());
+            boolean z4 = ReportViewModel.isNotFalse(page1.get("percent").toString());
             report.gender = z;
             report.cast = z2;
             report.attendance = z3;
